Links on the aggregated H5 pages, such as announcement details, that use anything other than a web scheme do nothing useful today. A tel:, mailto: or market: link, or a script that sets location to one, is fed to the WebView. The WebView cannot load it, so the player is left on an error page instead of reaching the dialer, mail app or store. The same happens if the page URL itself is such a link. These links should open in whatever installed app handles them. Ordinary web and local pages should keep loading in place, and the page should never crash when no app is found.

Right now onCreate installs a plain `new WebViewClient()`. The comment above it says this keeps link navigation inside the WebView instead of handing it to a browser, and for http and https that is exactly what happens. The default client makes no distinction by scheme, though. Every navigation the page starts, whether a tapped anchor or a script assignment to location, goes to the WebView to load. The WebView only knows how to fetch web-style URLs. A link like `tel:123` probably ends in the engine's unknown-scheme error page, and the player loses the announcement they were reading. Back does step through the page history, so they can recover, but the link they tapped still does nothing.

The same gap exists at entry. onCreate reads the URL from the intent, finishes only when it is empty, and otherwise calls `mWebView.loadUrl(url)` without looking at it. If the SDK is ever told to open a store link or a dial link as "the page", the activity shows a blank or error screen instead of going where the link points.

The fix belongs in this class because it is the only place that owns the WebView and decides how its navigation works. I override `shouldOverrideUrlLoading` on an anonymous WebViewClient. For URLs the WebView can load itself it returns false, so behaviour for those is exactly the same as today. For everything else it hands the URL to the system with an ACTION_VIEW intent and returns true, so the WebView does not try to load it. I only override the String variant and mark it with a deprecation suppression. On newer platforms the default WebResourceRequest variant forwards to the String one, so one override probably covers every API level without an extra import or TargetApi annotation.

The other approach the code points to is the opposite rule: keep a list of the schemes that should go external, such as tel, mailto, sms and market. That list would never be complete. Every store, chat app or wallet adds its own scheme, and each one missed brings back the error page. The set of schemes the WebView itself handles is small and stable, so I keep an allow-list of those: http, https, file, content, about, data, javascript and blob. Anything outside it goes to the system. file and content are in the list deliberately. If any announcement is bundled as a local asset or served through a provider, sending it outside would break something that works today. A URL with no scheme at all is also left to the WebView, so it fails or succeeds exactly as it did before. The scheme is compared in lower case with a fixed Locale, which means `HTTPS://…` is still treated as web. A null or empty URL counts as web too, so the helper never passes null to Uri.parse.

I do not handle the `intent:` scheme specially. Turning such URIs into arbitrary component intents is a larger decision than this task. Those links simply go through ACTION_VIEW like any other non-web scheme, and if nothing resolves them they are dropped. The external intent gets CATEGORY_BROWSABLE, which is the standard category for links opened from web content. It is started from the activity itself, so no NEW_TASK flag is needed here, unlike in `start`, which may be given a non-Activity context.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. An uncaught exception there would bring down the whole activity from inside a WebView callback. The helper catches it and logs it with the same `Logger.d` call and "FuseWebActivity …" prefix the file already uses for the loaded URL. The page stays where it was and returns true, so the WebView does not fall back to its error page. That is the least surprising result for the player.

For the initial URL, onCreate keeps its empty check and then asks the same helper whether the URL is a web URL. If it is not, the activity opens it externally and finishes, the same way it already finishes when there is nothing to show. Web URLs reach `loadUrl` unchanged. The JavaScript interface is still bound before any of this, so its ordering comment stays true. The comment on the WebViewClient line needs rewording, because "keeps link navigation inside this WebView" is only true for web schemes now.

Two examples. Take a page link to `tel:123`. Today the WebView tries to load it and shows an error in place of the page. With the new lines the scheme is "tel", which is not in the list, so an ACTION_VIEW intent with that URI is started, probably opening the dialer, and the page stays on screen. Now take a link to an https page. Today it loads inside the WebView. With the new lines the scheme "https" is in the list, the override returns false, and it still loads inside the WebView, with history and the back handling untouched.

Callers are not affected. `FuseSdkImpl` still calls `start(mActivity, url)` with the same arguments, and the Robolectric test still resolves the activity by class name and finds the interface under the same name, because neither `start`, the extras key nor `JS_INTERFACE_NAME` changes. A test should load the activity and ask its WebViewClient about a `tel:` URL. It should check that true is returned and that the shadow application sees a started ACTION_VIEW intent with that data. It should check that an https URL returns false and starts nothing. It should check that a URL whose scheme resolves to no app does not throw. Finally, building the activity with a non-web initial URL should leave it finishing, with the outgoing intent recorded.

Three imports come with this: ActivityNotFoundException for the catch, Uri for parsing the scheme and building the intent, and java.util.Locale for the lower-casing. Each is used by the new code and nothing else in the file changes.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -21,6 +23,8 @@
 
 import cn.evtelix.gamesdk.base.utils.Logger;
 
+import java.util.Locale;
+
 /**
  * 聚合H5页面（公告详情等），页面通过 JS 接口 "evtelix" 调用 FuseJavaScriptImpl
  */
@@ -28,6 +32,10 @@
 
     public static final String EXTRA_URL = "fuse_web_url";
     public static final String JS_INTERFACE_NAME = "evtelix";
+
+    /** Schemes the WebView loads itself; links with any other scheme are handed to the system. */
+    private static final String[] WEB_SCHEMES =
+            {"http", "https", "file", "content", "about", "data", "javascript", "blob"};
 
     private WebView mWebView;
 
@@ -54,9 +62,22 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web navigation inside this WebView instead of handing it
+        // to a browser. Links with other schemes (tel:, mailto:, market: and the like) cannot be
+        // loaded by the WebView, so they are handed to whatever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Newer platforms route the WebResourceRequest variant here by default, so this
+                // one override covers every API level.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
         // The interface is bound before loadUrl so the page's scripts can reach it from the first
         // load.
@@ -68,7 +89,49 @@
             finish();
             return;
         }
+        if (!isWebUrl(url)) {
+            // The page itself is an app link rather than a web page: hand it over and close,
+            // since there is nothing for the WebView to show.
+            openExternally(url);
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the WebView can load the URL itself. A URL without a scheme is left to the WebView
+     * as well.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. When no such app is installed the
+     * link is dropped and logged instead of crashing the page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("FuseWebActivity no app for url : " + url);
+        }
     }
 
     @Override
